A transfer's result should depend on whether any file finished. Today, if every finished file is empty, no result sheet appears and nothing is marked as newly received. A call in which nothing finished also uses up the transfer screen's one result, so files that finish there later are silently ignored. Both cases should show the result, still at most one per screen.

Two decisions in this class stand in for the question "did anything finish?", and both answer it wrongly at the edges. needShowResultFragment looks only at mTransferTotalSize > 0, which measures bytes, not files. showTransferResult stores the screen in mResultScreen before it has looked at a single item, so the identity check at the top treats that screen as served even when the call found nothing to serve.

Take one finished item whose transingTotalSize and fileSize are both 0. The loop records its path, but total stays 0, so canShow is false: no sheet, no new mTransDataClone, and the file never counts as new. If I also accept a recorded path, canShow is true for the same input and the snapshot holds that file. Now take a screen whose first call has no item in STATE_TRANSING_END and whose second call has one finished item of 500 bytes. At present the second call returns at the identity check and the 500 bytes are never reported. If the screen is stored only when something finished, the second call passes the check, sets a total of 500 and goes on to showResult. A second call like this is plausible, since the class keeps a retry count for the transfer screen and the receive fragment sets it to 1.

mTransData already holds the answer. clearResult empties it at the start of each result, and a type key appears only together with a path, so a non-empty array after the loop means that this call found a finished item. One small private check can serve both decisions, which is better than a separate flag in the loop that could drift from what the sheet reads. I keep the byte condition beside it, because the setters are public and a caller may set a total without adding paths; that case must go on showing. Dropping the size test altogether would also open an empty sheet when nothing finished, which nobody wants.

When nothing finished, I set mResultScreen to null instead of leaving the previous screen there. clearResult has already wiped that earlier screen's result by then, and today the newer screen would replace it anyway, so keeping the old reference would newly block the earlier screen. The assignment has to move below the loop but stay ahead of showResult. A screen whose first call has some finished items is still taken by that call, so this does not merge partial results. The method comment and the one above the identity check need rewording to match.

Tests should pin down four cases: only empty files finished gives true from needShowResultFragment; nothing finished gives false; nothing finished followed by a finished file on the same screen records the file; and two successful calls on one screen leave the first result untouched. It still has to be checked that the sheet presents a total of 0 sensibly. The speed is probably safe to divide by, since a zero is replaced by a mock before canShow is worked out.

@@ -243,6 +243,14 @@
 		return mShowWhatsApp;
 	}
 
+	/**
+	 * True once a finished path was recorded since the last clearResult: a type key is only added
+	 * together with a path. Unlike the total size, this also holds for empty files.
+	 */
+	private boolean hasFinishedPath() {
+		return mTransData.size() > 0;
+	}
+
 	public boolean needShowResultFragment() {
 
 		if (isResultShown()) {
@@ -255,9 +263,10 @@
 			RensaFenLog.d(TAG, mTransferSpeed + "");
 		}
 
-		// A zero total, e.g. when no item reached STATE_TRANSING_END, means no sheet and no
-		// snapshot.
-		boolean canShow = !isResultShown() && mTransferTotalSize > 0;
+		// A zero total alone does not rule the sheet out, since every finished file may be empty.
+		// Neither bytes nor a path, e.g. when no item reached STATE_TRANSING_END, means no sheet
+		// and no snapshot.
+		boolean canShow = !isResultShown() && (mTransferTotalSize > 0 || hasFinishedPath());
 
         if (canShow) {
             mTransDataClone = mTransData.clone();
@@ -326,15 +335,15 @@
 
 	/**
 	 * A transfer screen's transfer has finished: its finished items (by path) and their total size
-	 * become the result, shown over that screen. Taken once per screen.
+	 * become the result, shown over that screen. Taken once per screen, by the first call that has
+	 * a finished item; a call without one leaves the screen free for a later call.
 	 */
 	public void showTransferResult(AppCompatActivity screen, int role, List<TransItem> items) {
-		// Identity check against the last screen: a second call for the same screen returns before
-		// changing any state.
+		// Identity check against the last screen: once its result was taken, another call for the
+		// same screen returns before changing any state.
 		if (mResultScreen != null && mResultScreen.get() == screen) {
 			return;
 		}
-		mResultScreen = new WeakReference<>(screen);
 		// Must come before the setters below, since it zeros the speed and size they set.
 		clearResult();
 		setRole(role);
@@ -354,6 +363,13 @@
 			}
 		}
 		setTransferTotalSize(total);
+		// Only a call with a finished item uses up the screen. Otherwise no screen is remembered,
+		// as clearResult has dropped the result of the previous one too.
+		if (hasFinishedPath()) {
+			mResultScreen = new WeakReference<>(screen);
+		} else {
+			mResultScreen = null;
+		}
 		showResult(screen);
 	}
 
